Several checks in PeopleTest pass even when the behaviour they name is broken, because the seeded data cannot tell right from wrong. The theme filter is tried on women of whom only one has a post. The nearby order is the same nearest first and newest first. The list without a location fix is empty because nobody else exists. The encounter limit is tried at the first and tenth view only, so a limit that comes too early goes unnoticed. Make each of these cases fail when its behaviour is wrong, keeping every existing expectation. Only the tests change.

These four cases share one fault: the assertion is reasonable, but the data in front of it lets a wrong implementation give the same answer. A test like that is worse than a missing one, since its name promises cover it does not give. I treat it as a bug in the test logic and repair the seeds first, touching assertions only where the seeds force it.

The clearest case is nearbyListsPeopleNearestFirstFromTheFix. It creates the far user at 31.23, 121.47 and then the near one at 39.91, 116.41, and expects two rows, near then far. That is also exactly newest first. A screen that ignored distance when sorting and listed the latest user on top would give near, far and pass, with the 1.40 km text still correct because that is worked out per row.

Swapping the two creation lines would be the smallest repair, but it only moves the blind spot: near then far would then equal the order of creation. With two rows, every order is one of those two. So I add a third user, created last, at 39.95, 116.45. Each coordinate is 0.05° off the fix at 39.90, 116.40, which is roughly 7 km, well beyond the near user and far short of the distant one. Nearest first is now near, middle, far. Newest first gives middle, near, far, and oldest first gives far, near, middle, so both mistakes fail. The wait has to go from two rows to three, and one comparison of all the names replaces the single check on the second row. It still demands that the distant user comes after the near one, now in last place. The detailed check on the first row stays as it is.

nearbyWithoutAFixShowsTheGpsErrorAndAsksNothing has a different hole. It logs in, opens the screen with no permission and no fix, and expects zero rows. The test creates no other user, so a screen that did query the server would probably get nothing back and still show zero rows. I create one user with a position before the login. The existing count of zero then means something, because a query that ignored the missing fix has someone to return. I leave the error text and its visibility check alone. An empty list is still indirect evidence that nothing was asked; counting requests would be more direct, but I know of no such counter to use here, and the seeded row closes the practical gap.

The theme step in findsPeopleByThemeSexAgeAndPlace picks 拼车 while the sex filter is still set to women, and expects one name. Of the two women, only the expected one has a post at all. A filter that matched anybody with a post, without reading its content, would pass. The man's post does not help, since the sex filter already removes him. I give the second woman a post about going to the sea, which does not contain the word, so only a filter that looks at the theme gets the right single row. I create it between the two existing posts, so that the posts follow the order of the users, in case the list order leans on posts; it probably does not.

The encounter test promises a dialog at the tenth view, yet it opens the screen with zero earlier views and then with nine. Suppose the limit were five: zero earlier views make the first view, with no dialog, and nine make the tenth, with the dialog, so both checks pass. Adding an opening with eight earlier views makes the ninth view, where that broken limit shows the dialog and assertNull fails. Together, eight and nine pin the boundary from both sides.

I considered tightening the assertions alone, but none of these gaps can be closed that way, because the wrong and right results are identical on the present data. New test methods would also work, but they would repeat the same setup and leave the misleading cases in place under their names.

What remains to be checked is that the screens really meet the stricter cases. If the ninth view already opens the dialog, or the middle user lands in the wrong row, that is a finding about the screen or the server store, and the expectation should not be relaxed to hide it. No helper changes and no existing wait or check is weakened.

@@ -111,9 +111,12 @@
 	@Test
 	public void findsPeopleByThemeSexAgeAndPlace() {
 		Rec hong = user("小红", "女", "birthday", born(25), "address", "北京朝阳");
-		user("小兰", "女", "birthday", born(16), "address", "北京海淀");
+		Rec lan = user("小兰", "女", "birthday", born(16), "address", "北京海淀");
 		Rec ming = user("小明", "男", "birthday", born(30), "address", "上海");
 		post(hong, "北京", "草原", "周末拼车去草原");
+		// 小兰 has a post as well, but without the word 拼车, so the theme filter cannot pass by
+		// matching everybody who has a post.
+		post(lan, "北京", "海边", "暑假去看海");
 		post(ming, "上海", "黄山", "摄影之旅");
 		MainTabActivity frame = Session.start();
 		Session.tab(frame, 4).findViewById(R.id.layout_find).performClick();
@@ -134,8 +137,8 @@
 		await(() -> "小红".equals(names(lv)));
 		filter(a, R.id.layout_filter_3, "不限");
 		await(() -> rows(lv) == 2);
-		// With age reset and sex still female, the theme filter matches only 小红, whose post
-		// content contains that word.
+		// With age reset and sex still female, both women have a post, but the theme filter matches
+		// only 小红, whose post content contains that word.
 		filter(a, R.id.layout_filter_1, "拼车");
 		await(() -> "小红".equals(names(lv)));
 		filter(a, R.id.layout_filter_1, "不限");
@@ -175,6 +178,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		user("远方", "男", "lat", 31.23, "lng", 121.47);
 		user("小红", "女", "lat", 39.91, "lng", 116.41, "high", "165", "degree", "本科");
+		// 小兰 is created last but is farther from the fix than 小红, so nearest first differs both
+		// from the order of creation and from its reverse.
+		user("小兰", "女", "lat", 39.95, "lng", 116.45);
 		Rec me = Session.loginAs("13800000066");
 		UserInfo.isLocation = false;
 		// 小红 is 0.01° north and 0.01° east of this fix. That is about 1.11 km of latitude and 0.85
@@ -186,15 +192,19 @@
 		// LocalActivityManager instead of from a started intent.
 		Activity a = frame.getLocalActivityManager().getCurrentActivity();
 		ListView lv = list(a, R.id.nearby_list_view);
-		await(() -> rows(lv) == 2);
+		await(() -> rows(lv) == 3);
+		// 小兰 is about 7 km away, between the other two. Newest first would put her on top, and
+		// oldest first would put 远方 there.
+		assertEquals("小红 小兰 远方", names(lv));
 		assertEquals("小红 1.40公里 165cm 本科", texts(row(lv, 0), R.id.tv_name, R.id.tv_distance, R.id.tv_high, R.id.tv_degree));
-		assertEquals("远方", text(row(lv, 1), R.id.tv_name));
 		// The fix latitude 39.90 is written to the user's own record and reads back as "39.9".
 		assertEquals("39.9", me.str("lat"));
 	}
 
 	@Test
 	public void nearbyWithoutAFixShowsTheGpsErrorAndAsksNothing() {
+		// Somebody with a position exists, so a query sent without a fix would have a row to show.
+		user("小红", "女", "lat", 39.91, "lng", 116.41);
 		// No permission is granted and no fix is set here.
 		Session.loginAs("13800000067");
 		UserInfo.isLocation = false;
@@ -204,6 +214,7 @@
 		// The error text is looked up by its content, and the visibility checked is that of its
 		// parent container.
 		assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
+		// 小红 is not listed, although she is in the store.
 		assertEquals(0, rows(list(a, R.id.nearby_list_view)));
 	}
 
@@ -294,6 +305,10 @@
 		Rec me = Session.loginAs("13800000069");
 		// With no earlier views, opening the screen shows no dialog.
 		encounters(me, 0);
+		assertNull(limitDialog());
+		// Eight earlier views plus this opening make the ninth view, the last one that is still
+		// free of the dialog.
+		encounters(me, 8);
 		assertNull(limitDialog());
 		// Nine earlier views plus this opening make the tenth view, and the user has no
 		// personPic1, so the limit dialog asks for a real photo.
